The weekly page builds its seven columns by setting each weekday on a Calendar. That only works when the device locale starts the week on Sunday. Where the week starts on Monday, the Sunday column shows the following Sunday. The grid then reads out of order, and tapping that column selects a date after the one the page was built around. The pre-highlight of the given date has the same dependence. Each page should always show Sunday to Saturday of its week in order, whatever the locale. Taps and highlights should refer to the dates actually shown.

Today the page keeps one Calendar, mCalendar. getCalendar parses the given yyyyMMdd time into it and moves it by whole weeks with WEEK_OF_YEAR. The adapter takes a clone of it, and getView calls cal.set(Calendar.DAY_OF_WEEK, position + 1) for each column before reading DAY_OF_MONTH. The click listener does the same on mCalendar itself, then formats the result and hands it to CateListActivity.setSelected. The click comment and week_name names treat column 0 as Sunday and column 6 as Saturday.

The weakness is what Calendar.set(DAY_OF_WEEK, …) means. It resolves the weekday inside the current week as the Calendar's own firstDayOfWeek defines that week. Calendar.getInstance() takes firstDayOfWeek from the default locale, and many locales start on Monday.

Take time "20141015", a Wednesday, on the last page of a Monday-first device. mCalendar is 15 October and its locale week runs from 13 to 19 October. Column 0 sets SUNDAY and lands on 19 October, while columns 1 to 6 give 13 to 18. The grid reads 19, 13, 14, 15, 16, 17, 18 under names that say Sunday first. Tapping the first cell sends "20141019" to the activity, four days after the date the page was built from. On a Sunday-first device the same input gives 12 through 18, which is what the layout intends.

The pre-highlight in the adapter constructor has the same root. It compares YEAR, MONTH and WEEK_OF_YEAR of the page calendar with the parsed time, then picks the column from temp's DAY_OF_WEEK. The column number is right, but on a Monday-first device the date drawn in that column need not be the given date.

I want each page to work out its seven dates once, as plain dates that do not depend on the locale. Everything else should read from those dates. I will add a Date array of seven entries to the fragment, filled right after getCalendar has placed mCalendar on the page's week.

To fill it, I clone mCalendar and step back Calendar.SUNDAY - get(DAY_OF_WEEK) days with add(DAY_OF_MONTH, …). DAY_OF_WEEK is 1 for Sunday in every locale, so this always reaches the Sunday on or before the page calendar. I then add one day at a time for the other six entries. For 15 October, DAY_OF_WEEK is 4, the shift is -3, and the array holds 12 to 18 October on any device. Stepping by DAY_OF_MONTH also keeps the time of day across daylight saving changes and crosses month and year ends without special cases.

I considered calling setFirstDayOfWeek(Calendar.SUNDAY) on mCalendar and on the adapter's clone instead. It is shorter, but it leaves the grid relying on two Calendars that each get mutated per column or per tap. It also keeps the correctness of every cell tied to a setting that any future clone of Calendar.getInstance() could silently lose. A fixed array makes each column's date a fact rather than the result of repeated set calls, and it lets the click handler and the adapter agree by construction.

The WEEK_OF_YEAR shift in getCalendar stays. Adding weeks moves the date by seven days per week and keeps its weekday, so it does not depend on firstDayOfWeek. The discarded yyyy_MM_dd format call is left alone as well.

The adapter now receives the array instead of a Calendar. getView sets its scratch Calendar to days[position] and reads DAY_OF_MONTH from it. The scratch is only read, so nothing leaks back into the fragment. The click handler formats mWeekDays[position] and no longer mutates mCalendar. The value passed to mAdapter.setSelected stays position + 1.

The public setSelected(int) keeps its contract. The activity passes ec.get(Calendar.DAY_OF_WEEK) or -1, and DAY_OF_WEEK numbering is Sunday = 1 in every locale. With the columns fixed to Sunday through Saturday, value v always means column v - 1. I will say so in its comment.

For the pre-highlight, I compare whole days rather than week fields. I parse time and format it back with Utils.yyyyMMdd, then check it against each formatted entry of the array. A match sets selected to the index plus one.

If the parse fails, the old constructor fell back to Calendar.getInstance(), and getCalendar also left mCalendar at the current moment. I keep that by starting the target at new Date() and overwriting it only on a successful parse. A broken time then highlights today on the page that contains today, as before.

On a Sunday-first device, the last page with "20141015" highlights column 3 both before and after. On a Monday-first device it still highlights column 3, but that cell now shows 15 rather than sitting in a misordered row. The old YEAR and MONTH checks also become unnecessary for weeks that span two months.

Several comments have to follow. The file header says taps set the weekday on the page calendar and that the adapter holds a copy of it. The adapter's doc talks about getView's weekday changes not moving the fragment's calendar. The click comment describes setting DAY_OF_WEEK before formatting. All three describe the new flow once I rewrite them. The onCreate note that mCalendar must exist before getCalendar remains true.

A test should pin down the row for a Wednesday such as "20141015" under both a Sunday-first and a Monday-first default locale: 12 to 18 in both cases. It should also check that tapping column 0 hands "20141012" to the activity. Useful edge cases are a given date that is itself a Sunday, where the shift is zero, and a Saturday, where it is -6. Another is a week spanning a year end, such as "20150101", which should run from 28 December 2014 to 3 January 2015 and still highlight column 4. A final check is that an unparsable time highlights today's column on the page containing today.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of dates as a seven-column grid page, one page per week, for paging back through
  * the weeks that end at the week of a given yyyyMMdd date. create stores the page index, page
- * count and that date as arguments. onCreate turns them into the page's Calendar, and onCreateView
- * gives the grid an adapter holding a copy of it. Tapping a day sets that weekday on the page
- * calendar and asks the hosting CateListActivity to select the date; the cell is highlighted only
- * if the activity accepts.
+ * count and that date as arguments. onCreate turns them into the page's Calendar and works out the
+ * seven dates of that week, always Sunday to Saturday whatever first day of week the device
+ * locale uses, and onCreateView gives the grid an adapter over those dates. Tapping a day asks the
+ * hosting CateListActivity to select that column's date; the cell is highlighted only if the
+ * activity accepts.
  */
 package cn.bridera.calendar.fragment;
 
@@ -37,6 +38,8 @@
 	public static final String ARG_TIME = "time";// 被选时间
 
 	private Calendar mCalendar;
+	// 本页一周七天的日期，下标0为周日，6为周六
+	private Date[] mWeekDays = new Date[7];
 	private GridView mGridView;
 	private WeeklyAdapter mAdapter;
 	private String time;
@@ -72,6 +75,23 @@
 		Utils.yyyy_MM_dd.format(mCalendar.getTime());
 		// Stored for WeeklyAdapter's constructor, which reads it to find the day to highlight.
 		this.time = time;
+		fillWeekDays();
+	}
+
+	/**
+	 * 计算本页一周七天的日期，从周日开始
+	 */
+	private void fillWeekDays() {
+		// The week is counted out in days from the Sunday on or before the page calendar instead
+		// of setting DAY_OF_WEEK, whose result depends on the locale's first day of week: where
+		// the week starts on Monday, setting SUNDAY jumps forward to the end of the week.
+		Calendar day = (Calendar) mCalendar.clone();
+		day.add(Calendar.DAY_OF_MONTH,
+				Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < mWeekDays.length; i++) {
+			mWeekDays[i] = day.getTime();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_weekly_history, null);
 		mGridView = (GridView) view.findViewById(R.id.gridview);
-		mAdapter = new WeeklyAdapter(getActivity(), mCalendar);
+		mAdapter = new WeeklyAdapter(getActivity(), mWeekDays);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,14 +120,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				/** 选择的周日期 **/
-				mCalendar.set(Calendar.DAY_OF_WEEK, position + 1);
-				// Grid columns 0 to 6 map to DAY_OF_WEEK 1 to 7, Sunday to Saturday, which are set
-				// on the page calendar before the date is formatted. The cast requires this
-				// fragment to be hosted by CateListActivity.
+				// Grid columns 0 to 6 are Sunday to Saturday of this page's week, so the tapped
+				// column's date is read straight from the week's dates, and the highlight value
+				// position + 1 is the matching DAY_OF_WEEK. The cast requires this fragment to be
+				// hosted by CateListActivity.
+				String date = Utils.yyyyMMdd.format(mWeekDays[position]);
 				CateListActivity activity = (CateListActivity) getActivity();
 				// The highlight moves only when the activity reports the selection as accepted.
-				if (activity.setSelected(
-						Utils.yyyyMMdd.format(mCalendar.getTime()), true)) {
+				if (activity.setSelected(date, true)) {
 					mAdapter.setSelected(position + 1);
 				}
 			}
@@ -117,42 +137,43 @@
 	}
 
 	/**
-	 * Takes a DAY_OF_WEEK value from 1 to 7; a value that matches no column clears the highlight.
+	 * Takes a DAY_OF_WEEK value from 1 to 7, which is always column DAY_OF_WEEK - 1 since the week
+	 * runs Sunday to Saturday; a value that matches no column clears the highlight.
 	 */
 	public void setSelected(int selected) {
 		mAdapter.setSelected(selected);
 	}
 
 	/**
-	 * Seven cells for one week, read from the adapter's own copy of the page calendar, so
-	 * getView's weekday changes do not move the fragment's calendar.
+	 * Seven cells for one week, Sunday to Saturday, one for each of the dates it is given.
 	 */
 	class WeeklyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private Calendar cal;
+		private Date[] days;
+		private Calendar cal = Calendar.getInstance();// 用于读取日期中的日
 		private String[] weekNames;
 		private int selected = -1;// 选择的日期
 
-		public WeeklyAdapter(Context context, Calendar cal) {
+		public WeeklyAdapter(Context context, Date[] days) {
 			super();
 			inflater = LayoutInflater.from(context);
-			this.cal = (Calendar) cal.clone();
+			this.days = days;
 			weekNames = context.getResources().getStringArray(R.array.week_name);
-			Calendar temp = Calendar.getInstance();
+			// A time that fails to parse falls back to today, as the page calendar does.
+			Date target = new Date();
 			try {
-				Date d = Utils.yyyyMMdd.parse(time);
-				temp.setTime(d);
+				target = Utils.yyyyMMdd.parse(time);
 			} catch (Exception e) {
 
 			}
 
-			// The given date is pre-highlighted only when it falls in this page's week, checked by
-			// year, month and week of year.
-			if (cal.get(Calendar.YEAR) == temp.get(Calendar.YEAR)
-					&& cal.get(Calendar.MONTH) == temp.get(Calendar.MONTH)
-					&& cal.get(Calendar.WEEK_OF_YEAR) == temp
-							.get(Calendar.WEEK_OF_YEAR)) {
-				selected = temp.get(Calendar.DAY_OF_WEEK);
+			// The given date is pre-highlighted only when it is one of this page's seven dates,
+			// compared as whole yyyyMMdd days so weeks crossing a month or year end match too.
+			String targetDay = Utils.yyyyMMdd.format(target);
+			for (int i = 0; i < days.length; i++) {
+				if (targetDay.equals(Utils.yyyyMMdd.format(days[i]))) {
+					selected = i + 1;
+				}
 			}
 
 		}
@@ -183,9 +204,8 @@
 				convertView = inflater.inflate(R.layout.item_weekly_history,
 						null);
 			}
-			// Moves the copy to this column's weekday in the same week before reading the day of
-			// month.
-			cal.set(Calendar.DAY_OF_WEEK, position + 1);
+			// Points the scratch calendar at this column's date before reading the day of month.
+			cal.setTime(days[position]);
 
 			TextView week = (TextView) convertView.findViewById(R.id.week);
 			TextView day = (TextView) convertView.findViewById(R.id.day);
